The ayah page always opens at the top of the surah. A screen that wants to send the reader to one verse, such as a search result or a saved reference, can only pass the surah number, so the reader has to scroll through every section by hand to find it. On long surahs that is a lot of scrolling.

The page should also accept an optional ayah number in its intent. After the content loads, that ayah's row should be brought into view. Without the number, or with 0, the page should behave exactly as it does now.

Today onCreate reads a single value from the intent, the `surah_number` extra, and every query that builds the page filters on it. populateData clears `linearParent`, then walks the section cursor. For each section it inflates one `ayah_row` per row of `tbl_ayah_mst` and appends it with `linearParent.addView(child)`. It ends by hiding `txtLoading`. Nothing records which row belongs to which ayah once it has been added. The only per-row state kept is the ayah id stored on the share button's tag. So after the page is built there is no way to point at a verse, and no extra to ask for one.

I want a second, optional extra named `aya_number`, read the same way as `surah_number` with `getIntExtra` and a default of 0. Ayah numbers start at 1, so 0 can safely mean "no target". That keeps the existing call, which builds the activity with only `surah_number` set to 10, on exactly the path it takes now. I store it in a field next to `surah_number` and give it a short doc comment saying what 0 means.

To find the row, I don't want to search the view tree afterwards or run another query. The ayah loop already reads `aya_number` from `resAya1` to build the "{ surah:aya }" label. So at the moment a row is added I compare that column to the requested number and keep a reference to the first matching `child` in a local `targetRow`. The local is declared at the top of populateData beside `paramvalue1`, so each call starts with null. A repeat call rebuilds the views, and a fresh local never points at a row that `removeAllViews` has just discarded. Checking `targetRow == null` keeps the first match if a number ever appeared twice. Sections stored without ayahs hit the existing `continue` before the loop and simply never match.

For the scroll, the code suggests two options. One is to look up the container's parent and cast it to a ScrollView. The other is to ask the row itself to be made visible. I prefer `View.requestRectangleOnScreen` with a Rect covering the row. It walks up the parents and lets whichever scrolling container holds `linearParent` handle it. `linearParent` is probably inside such a container in `activity_surah_details_page`, but I don't have to hard-code that, or the container's type, here. That needs `android.graphics.Rect`, so the import is part of the change. The call has to happen after layout, because the row has no size while populateData is still running. populateData also sets `txtLoading` to GONE on its last line, which shifts everything. So I post a Runnable on the row after that line, and the row's width and height are real by the time it runs. The posted Runnable needs an effectively final reference, so I copy `targetRow` into a final local before posting.

Take two examples. For an intent with surah_number 10 and no aya_number, `aya_number` is 0. The comparison is guarded by `aya_number > 0`, so `targetRow` stays null and nothing is posted. The page is built, ordered and titled exactly as before, and the loading text is hidden as before. For surah_number 2 with aya_number 255, the rows are built in the same order as today. When the row whose label reads "{ 2:255 }" is added it becomes the target, and once layout settles its rectangle is requested on screen. The reader lands on that verse instead of on the first section. For a number that does not exist in the surah, say 999 for surah 2, no row matches and the page opens at the top as today.

The rest stays as it is: the 2000 ms timer, the task that calls populateData on the main thread, the share handler and the title. A negative extra is treated like 0 because of the `> 0` check. The file header describes what onCreate reads, so I extend it to mention the optional extra and keep it true.

A Robolectric test should keep the existing setup with only `surah_number` and confirm the page still loads. A second case should pass `aya_number` for a seeded ayah and, after the timer and looper run, check that the matching row was laid out and that the scroll request reached its parent. A third case with an unknown ayah number should show the same view count as the case with no ayah number.

@@ -1,6 +1,7 @@
 /*
  * Shows one surah's sections and ayahs as views built in code. onCreate reads the surah_number
- * extra and titles the action bar from tbl_surah_mst. After a 2000 ms timer, it posts
+ * extra (and an optional aya_number extra) and titles the action bar from tbl_surah_mst. After a
+ * 2000 ms timer, it posts
  * FetchDataAsyncTask to the main thread. That task does no background work: it shows the loading
  * text, then calls populateData. populateData walks tbl_section_mst for the surah and, for each
  * section, adds its reference, prefix, ayah rows from tbl_ayah_mst and post text, in that order.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +41,11 @@
      * every table filter.
      */
     int surah_number;
+    /**
+     * Taken from the optional aya_number extra. When it is above 0, the row of that ayah is
+     * scrolled into view after populateData; 0 (the default) leaves the page at the top.
+     */
+    int aya_number;
     DBAHandler dbHelper;
     Context mContext;
     LinearLayout linearParent;
@@ -56,6 +63,7 @@
         dbHelper = DBAHandler.getHelper(mContext);
 
         surah_number = getIntent().getIntExtra("surah_number", 0);
+        aya_number = getIntent().getIntExtra("aya_number", 0);
 
         Cursor resCur = dbHelper.getRecordByFilter("tbl_surah_mst", "surahNumber",surah_number);
 
@@ -157,6 +165,8 @@
         linearParent.removeAllViews();
         String[] params1={"sura_number"};
         int[] paramvalue1={surah_number};
+        // The first ayah row matching aya_number, if one was requested and exists in this surah.
+        View targetRow = null;
 
 
         // Each section row becomes one block of views, appended in cursor order.
@@ -247,6 +257,9 @@
                 txtSuraDesc.setText(Html.fromHtml(resAya1.getString(resAya1.getColumnIndex("aya_word_by_word"))));
 
                 linearParent.addView(child);
+                if (aya_number > 0 && targetRow == null && resAya1.getInt(resAya1.getColumnIndex("aya_number")) == aya_number) {
+                    targetRow = child;
+                }
             }
             // Closed per section, so only the section cursor stays open across iterations.
             resAya1.close();
@@ -271,5 +284,17 @@
 
         // The loading text is hidden only after all sections are drawn.
         txtLoading.setVisibility(View.GONE);
+
+        if (targetRow != null) {
+            final View scrollTarget = targetRow;
+            // Posted so the row has been laid out (and the loading text is gone) before the
+            // scrolling parent is asked to bring it on screen.
+            scrollTarget.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollTarget.requestRectangleOnScreen(new Rect(0, 0, scrollTarget.getWidth(), scrollTarget.getHeight()), true);
+                }
+            });
+        }
     }
 }
